The CPU details screen refreshes constantly, and there is no way to hold it still. Each new reading replaces the headline values and detail rows, and each new process list replaces the rows the user is reading or about to tap.

Let the user pause and resume these updates. While paused, the headline values, detail rows and process list keep what they show; on resume they jump straight to the newest data. The screen must be able to tell whether it is paused. It opens unpaused, and per-core and historical charts may keep running.

Today every reading goes straight to the screen. serverState takes cpuDetailsRepository.realtimeUsage, passes it through withLoadingAndEmptyStateFlow, and shares the result with replay(1).refCount(). The process list has an even shorter path: each emission of cpuDetailsRepository.processes is mapped by toProcessRows and becomes LiveData. Nothing between the data source and the screen can hold a value back.

That is most awkward for the process list. By its own comment, each emission rebuilds all row view models, so a row can be replaced while the user is reading it or about to tap it. The CPU values have a milder form of the same problem: a load spike is gone as soon as the next CpuInfo arrives, before anyone can compare it with the other figures.

I want one paused flag that both streams obey. A BehaviorSubject fits, because it always has a current value for new subscribers and it can be combined with the other Rx streams here. It starts as false, so the screen opens live. The same subject, exposed as updatesPausedLiveData, lets the screen pick a pause or resume control. It has to be declared above serverState and menuLiveData, because property initializers run in declaration order and both of them use it while they are being built.

The simplest way to hold values would be a filter that drops items while the flag is true. I reject it for two reasons. After a resume, the screen would keep the old reading until the next one arrived. Worse, replay(1).refCount() drops its upstream and its cached value when the last subscriber leaves, so a subscriber returning during a pause would get nothing until the user resumed.

Another candidate is switchMap, which would unsubscribe from the source during a pause. It would save some polling, but every resume would start realtimeUsage again. Since withLoadingAndEmptyStateFlow is part of that chain, the loading state would probably come back each time too. A pause that ends in a spinner is a poor trade, so I keep the source subscribed and hold back only what gets past it.

So holdWhilePaused combines the flag with the stream through combineLatest and pairs each item with the flag. A scan then keeps the pair already shown whenever the next pair is marked paused, and takes the next pair otherwise. A scan without a seed emits its first element untouched, so the first item of each subscription always gets through, even if the user has paused already. That covers both a tap on pause before any data has arrived and a resubscription during a pause.

While paused, the scan keeps returning the same pair, and without another step the process rows would still be rebuilt on every tick, only with old contents. A distinctUntilChanged that compares the pairs by identity suppresses those repeats. I compare the pairs and not the items on purpose: each live emission creates a new pair, so two equal readings in a row still both go through, as they do now. Comparing the items with equals would silently change the live behaviour.

Take three readings with a CPU load of 20, 55 and 90 percent, where the user pauses after the first and resumes after the third. Under the present lines, subscribers of serverState receive all three as they arrive. Under the new lines they receive the 20 percent reading, nothing more during the pause, and the 90 percent reading at the moment of the resume. The 55 percent reading is never delivered. If no new reading arrives during the pause, resuming delivers the 20 percent reading once more, which costs one redraw and shows nothing wrong.

The position in each chain matters. In serverState the hold goes after withLoadingAndEmptyStateFlow, so the loading and empty flags still follow the real source, and before replay(1), so every subscriber sees the same held CpuInfo. An alert colour derived from CpuInfo will not change during a pause either, which is what a frozen reading should mean. For the processes the hold goes before the map, so no row view models are built for lists that are never shown. This needs processes to be an Observable like the stream behind serverState. It probably is, but that still has to be checked.

combineLatest has one side effect: the paused subject never completes, so a source that completes after emitting no longer completes the combined stream. These are continuous streams feeding LiveData, so I don't expect anything to depend on completion. Errors still pass through immediately, paused or not. The flag goes first in combineLatest so that its value is already there when the source is subscribed; otherwise a source that emits synchronously could lose its early items.

The pause has limits. The core items and the historical chart component are set up separately and probably load their own data, so their charts may keep moving, which the request allows. If a process row loads its own metrics, those could keep changing too, and that should be checked. I don't store the flag in saved state, because the held reading itself is lost with the process, and coming back to a frozen screen with different numbers would be confusing. MetricItem, which CpuDetailsBinding binds, keeps its shape, and the toggle sends no CpuDetailsAction, so the opening comment has to make an exception for it.

A test should drive a fake data source from subjects and check the sequence above for both the readings and the process list. It should also pause before the first reading and expect that reading to arrive and then stay. Two equal readings in a row while live should give two emissions, which pins down the identity comparison. Finally, updatesPausedLiveData should start as false and flip with each call to onPauseUpdatesToggled.

@@ -2,10 +2,12 @@
  * Drives a server's CPU details screen by turning one data source, built from the server id in
  * saved state, into LiveData for headline metrics, per-core charts, detail rows and process rows.
  * One replayed realtime CpuInfo stream (serverState) feeds all the CPU-derived values and also
- * drives chartState's loading and empty flags. User input arrives through listener callbacks and
- * the context menu predicate, and each is turned into a one-shot CpuDetailsAction sent on the
- * actions channel. Subscriptions are tracked in one CompositeDisposable, which is also handed to
- * the historical chart component and the core items and disposed in onCleared.
+ * drives chartState's loading and empty flags. While the user has paused updates, those values and
+ * the process list hold what they show, but the data source keeps running. User input arrives
+ * through listener callbacks and the context menu predicate, and each, apart from the pause
+ * toggle, is turned into a one-shot CpuDetailsAction sent on the actions channel. Subscriptions
+ * are tracked in one CompositeDisposable, which is also handed to the historical chart component
+ * and the core items and disposed in onCleared.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.cpu.details
 
@@ -36,6 +38,8 @@
 import com.pelvotor.monitee.ui.view.livedata.toLiveData
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import app.ui.model.ContextMenuItem
 import app.ui.model.IdPredicate
 import app.ui.model.IndexMapper
@@ -100,6 +104,18 @@
     val actions = EventChannel<CpuDetailsAction>()
 
     /**
+     * True while the user has paused updates. Like disposables, it must stay declared above the
+     * properties that use it, here the streams that go through holdWhilePaused. It is not kept in
+     * saved state, because the held reading does not survive process death either.
+     */
+    private val pausedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Tells the screen whether updates are paused, so it can offer pause or resume.
+     */
+    val updatesPausedLiveData: LiveData<Boolean> = pausedSubject.toLiveData()
+
+    /**
      * Starts with true as the first flag, the empty view hidden and the CPU icon as the empty
      * icon; the realtime stream updates it through withLoadingAndEmptyStateFlow.
      */
@@ -127,11 +143,14 @@
     /**
      * replay(1).refCount() shares one upstream subscription among all subscribers and hands the
      * latest CpuInfo to late ones; the upstream is dropped when the last subscriber leaves and
-     * restarted on the next subscribe.
+     * restarted on the next subscribe. The hold sits before the replay, so all subscribers see the
+     * same held CpuInfo during a pause, and after the loading and empty handling, so chartState
+     * still follows the data source.
      */
     private val serverState: Observable<CpuInfo> =
         cpuDetailsRepository.realtimeUsage
             .withLoadingAndEmptyStateFlow(chartState)
+            .holdWhilePaused()
             .replay(1)
             .refCount()
 
@@ -182,10 +201,11 @@
 
     /**
      * Each process list emission rebuilds all row view models, each with this view model as
-     * listener so selections reach onProcessSelected.
+     * listener so selections reach onProcessSelected. Lists held back by a pause build no rows.
      */
     val menuLiveData: LiveData<List<ProcessesDetailViewModel>> =
         cpuDetailsRepository.processes
+            .holdWhilePaused()
             .map { it.toProcessRows(context, this) }
             .toLiveData()
 
@@ -228,6 +248,24 @@
             if (this.is64Bit) R.drawable.vendor_icon_windows else R.drawable.vendor_icon_apple
         )
 
+    /**
+     * Passes every item on while updates are live. During a pause nothing is emitted, and resuming
+     * emits the newest item at once. The first item of a subscription always gets through, so a
+     * subscriber that arrives during a pause still has something to show.
+     *
+     * scan returns the pair already shown for as long as updates are paused, and comparing pairs by
+     * identity drops those repeats without dropping equal items that arrive while live.
+     */
+    private fun <T : Any> Observable<T>.holdWhilePaused(): Observable<T> =
+        Observable.combineLatest(
+            pausedSubject,
+            this,
+            BiFunction<Boolean, T, Pair<Boolean, T>> { isPaused, item -> isPaused to item }
+        )
+            .scan { shown, next -> if (next.first) shown else next }
+            .distinctUntilChanged { previous, next -> previous === next }
+            .map { it.second }
+
     // Number of grid columns used for the per-core charts
     private fun CpuInfo.spanCountForCores() =
         when (metrics.coreLoad.size) {
@@ -281,6 +319,13 @@
         description = context.getString(R.string.details_total_load),
         startIcon = if (monitors.isCpuUsageAlert) MetricValue.StartIcon.None.INSTANCE else MetricValue.StartIcon.Hidden.INSTANCE
     )
+
+    /**
+     * Pauses live updates, or resumes them if they are already paused.
+     */
+    fun onPauseUpdatesToggled() {
+        pausedSubject.onNext(pausedSubject.value != true)
+    }
 
     fun onAddCpuLoadMonitorClick() {
         actions.send(CpuDetailsAction.AddCpuLoadMonitorClicked)
